Tapping submit on the leave rejection screen rejects the leave at once, with no chance to reread the reason or back out of a mistaken tap. Reviewers should first be asked to confirm, with the reason they typed shown to them. Confirming sends the rejection as today. Cancelling sends nothing and leaves them on the screen with their text. An empty reason should still only show the existing message.

Today the click listener on mSubmitTv reads the leave id from the intent, checks the reason with TextUtils.isEmpty, and for anything non-empty goes straight to requestHttpPracticeLeaveAudit with state "2". One tap therefore decides the leave. If the server accepts, the screen posts its event, sets RESULT_OK and finishes, so the reviewer has no moment to notice a half-typed reason. Whether a rejection can be undone elsewhere still has to be checked, but the student probably sees the reason, so a slip here matters.

I want a confirmation step between the empty check and the request. A platform AlertDialog is enough: a title asking whether to reject, the reason as the message, a cancel button and a confirm button. It needs one import and no layout. The file has a dialog from its base class, mypDialog, but that one is dismissed when a reply arrives and is probably a progress indicator, so I don't want to bend it into a question. I also prefer not to put the dialog inside requestHttpPracticeLeaveAudit: that method takes a state and simply sends, and it should stay that way. A small method of its own, called from the listener, keeps asking and sending apart.

Two inputs show the difference. With "材料不全" typed, a tap now calls the request immediately with that text and "2". Afterwards the same tap opens a dialog whose message reads "驳回理由：材料不全"; confirming makes the same call with the same two values, and cancelling makes no call. With nothing typed, the tap shows "驳回理由不能为空" both before and after, and no dialog opens, because the empty check still comes first.

The reason should be read once, at the tap, and handed to the dialog, so the text that is shown is exactly the text that is sent. The cancel button needs no listener: the dialog closes and the input field is never touched, so the reviewer can carry on editing. Pressing back on the dialog likewise sends nothing. A reason made only of spaces passes the length check today and is sent; I leave that rule alone, so it reaches the dialog too, where the reviewer at least sees that nothing readable follows the label. The comments that say such a reason is sent directly, and that submitting sends the audit, stop being true and have to be reworded.

LeaveDetailsActivity opens this screen through a plain Intent, and nothing about the extra or the result changes for it. A test should pin down that a tap with a non-empty reason sends nothing by itself, that confirming sends exactly one audit with the typed reason and state "2", that cancelling sends none and keeps the text, and that an empty reason opens no dialog.

@@ -1,12 +1,14 @@
 /*
- * Lets a reviewer enter a reason and reject a leave. Submitting a non-empty reason sends an audit
- * with state "2" for the leave id passed in the intent extra "intent_data_key". On success it
+ * Lets a reviewer enter a reason and reject a leave. Submitting a non-empty reason asks for
+ * confirmation first. Confirming sends an audit with state "2" for the leave id passed in the
+ * intent extra "intent_data_key"; cancelling sends nothing. On success it
  * posts an AuditEventMsg tagged "auditLeave" that carries the state and the leave id, sets
  * RESULT_OK and finishes. If the server rejects the request, it shows the server's message, or a
  * fixed failure text when that message is empty.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.practice.leave;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,14 +53,29 @@
         mSubmitTv.setOnClickListener(v -> {
             // The leave id is read from the intent each time submit is tapped.
             leaveId = getIntent().getStringExtra("intent_data_key");
-            // An empty reason only shows a toast and sends nothing. A reason of only spaces is
-            // still sent, because TextUtils.isEmpty checks only the length.
-            if (TextUtils.isEmpty(mRejectionReasonEt.getText().toString())){
+            String reason = mRejectionReasonEt.getText().toString();
+            // An empty reason only shows a toast and sends nothing. A reason of only spaces still
+            // reaches the confirmation, because TextUtils.isEmpty checks only the length.
+            if (TextUtils.isEmpty(reason)){
                 ToastUtil.show(this, "驳回理由不能为空");
             } else {
-                requestHttpPracticeLeaveAudit(mRejectionReasonEt.getText().toString(), "2");
+                showRejectConfirmDialog(reason);
             }
         });
+    }
+
+    /**
+     * 驳回前二次确认，展示即将提交的理由
+     */
+    private void showRejectConfirmDialog(String reason) {
+        // Cancelling only closes the dialog, so the typed reason stays in the input field.
+        new AlertDialog.Builder(this)
+                .setTitle("确认驳回该请假申请？")
+                .setMessage("驳回理由：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认驳回", (dialog, which) ->
+                        requestHttpPracticeLeaveAudit(reason, "2"))
+                .show();
     }
 
     private void requestHttpPracticeLeaveAudit(String reason, String state) {
